The test about a feed that is cut short only checks that no Last-Modified date is stored once the JSON cannot be read. That check also passes if the news-by-category read never stores a date at all, so it proves nothing about the failure path. The test's name also promises that the next sync reads the feed again, but nothing checks that. The test should show three things: a whole feed under the same category does store its date, the read after a failed one asks the server exactly as a first read would, and the failure leaves no date behind.

Today the second test starts a local HttpServer whose handler always answers with the same broken body, the start of a news object that stops after `"type"`, along with a Last-Modified header. The test calls `listerIdentifiantNewsByCategory` once with the category `cut`, expects a RuntimeException, stops the server in the finally block, and then asserts that `LastModifiedManager_` returns 0 for the key `NewsByCategorycut`.

That final assertion is the whole point of the test, and it is too weak. A zero comes back when the failure path throws the date away, and it also comes back when the key is never written, because the manager uses a different key, or drops dates for this kind of feed, or fails in some other way. The test cannot tell a correct failure path from a broken success path. The method name also promises that the next sync reads the feed again, but only one request is ever made, so that half of the name goes unchecked.

To make the zero mean something, the same category has to be read successfully afterwards and must then hold a non-zero date. A failure that leaves no date and a success that keeps one, under the same key and against the same server, together pin down that the broken body is what kept the date out. The handler therefore has to tell its first call from later ones. An AtomicInteger counter picks the cut body on call 0 and a whole, empty feed `{"news": []}` on later calls. Both answers carry the same Last-Modified header. I want the counter inside the lambda rather than a second context path, because the key must stay `NewsByCategorycut` for both reads.

To check that the next read really starts fresh, the handler records the If-Modified-Since request header of every call in a synchronized list, the same kind of list the class already uses for bus states. I do not want to assume whether the business delegate sends that header, or in what form, when it has no date. So I do not compare against a literal. I only require exactly two requests and that the second one's header equals the first one's. If the failed read had left a date, the client would probably send it back as If-Modified-Since, and the two would differ. If the delegate never sends the header, both are null and the check still holds. The header could also appear only after a date is stored, and on a 200 answer it is harmless either way.

The try block has to change shape. The server must stay up for both requests, so the finally that stops it now wraps both calls. The expected failure keeps its own inner try/catch, so `fail(...)` still throws an AssertionError that escapes, not a RuntimeException that would be swallowed. The existing `assertEquals(0, ...)` moves to right after the failed read and before the second request. That is the only moment it describes the failure path, because after the whole read the date should be set. The check itself is kept, not loosened.

Take an example run with the new lines. Call 0 gets the cut body, the delegate throws, and `getDateLong("NewsByCategorycut")` is 0. Call 1 gets `{"news": []}` with `Last-Modified: Mon, 15 Dec 2025 08:00:00 GMT`. The list then holds two entries, equal to each other, and the date is non-zero. Under the present lines, one request is made, the date is 0, and the test passes whether or not dates are ever kept for this feed.

I keep the non-zero check as a plain `assertTrue` with a message instead of comparing to an exact epoch value. How `LastModifiedManager_` encodes the header is its own business, and this test only cares whether something was kept. The empty news array is the smallest whole body. It probably parses, since the cut body shows `news` is an array of objects.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The first test, the bus handling and the StubServer setup stay as they are. The method name stays, since it now describes what the test checks.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,8 +96,15 @@
         AndroidHttpConnections.install();
         Context context = ApplicationProvider.getApplicationContext();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger calls = new AtomicInteger();
+        final List<String> ifModifiedSince =
+                java.util.Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/news/category", (HttpExchange exchange) -> {
-            byte[] body = "{\"news\": [{\"id\": \"1001\", \"type\"".getBytes(StandardCharsets.UTF_8);
+            ifModifiedSince.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+            String json = calls.getAndIncrement() == 0
+                    ? "{\"news\": [{\"id\": \"1001\", \"type\""
+                    : "{\"news\": []}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Last-Modified", "Mon, 15 Dec 2025 08:00:00 GMT");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,16 +112,25 @@
             }
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news/category";
         try {
-            RecupererFluxDonneesBDLImpl_.getInstance_(context).listerIdentifiantNewsByCategory(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/news/category", "cut");
-            fail("a body that is not whole JSON was read");
-        } catch (RuntimeException expected) {
-            // the feed is not read
+            try {
+                RecupererFluxDonneesBDLImpl_.getInstance_(context).listerIdentifiantNewsByCategory(url, "cut");
+                fail("a body that is not whole JSON was read");
+            } catch (RuntimeException expected) {
+                // the feed is not read
+            }
+            assertEquals(0, LastModifiedManager_.getInstance_(context).getDateLong("NewsByCategorycut"));
+
+            // the next read asks as a first read would, and a whole feed keeps its date
+            RecupererFluxDonneesBDLImpl_.getInstance_(context).listerIdentifiantNewsByCategory(url, "cut");
         } finally {
             server.stop(0);
         }
 
-        assertEquals(0, LastModifiedManager_.getInstance_(context).getDateLong("NewsByCategorycut"));
+        assertEquals(2, ifModifiedSince.size());
+        assertEquals(ifModifiedSince.get(0), ifModifiedSince.get(1));
+        assertTrue("a whole feed kept no Last-Modified date",
+                LastModifiedManager_.getInstance_(context).getDateLong("NewsByCategorycut") != 0);
     }
 }
